Every registration test subscribes with the same fixed one-week lease, so nothing checks that a different lease duration reaches the server unchanged. Tests should be able to choose the lease for a run, and one test should confirm that a short lease arrives as sent.

The `run` helper builds a `PushRegistration` and always calls `subscribe(7 * 24 * 3600)` before adding topics, registering and committing. `registerSendsTheSubscription` then checks that the server recorded the lease as "604800". That is the only lease value any test sends. A registration that ignored its argument and always sent a week, or one that dropped the argument in favour of a built-in default, would still pass. The lease the adapter passes is what the server receives, so the tests should prove that it travels through as given.

I could add a lease parameter to `run` itself. That would force every existing call, including the bare `run()` in the commit test, to repeat the week value, which is noise. Instead I keep `run(String... topics)` as the one-week shorthand, so its comment about 604800 stays correct where the number is chosen. The body moves into a second helper that takes the lease in seconds. All three existing tests that use `run` keep calling it exactly as before and get the same requests. I also update the helper's doc comment so it no longer describes a fixed lease.

The new test, `registerSendsTheGivenLease`, calls the new helper with 3600 seconds and one topic. It asserts that exactly one subscription arrives and that its lease is "3600". Today, through `run(PushDavServer.TOPIC)`, the server sees "604800". Through the new helper with 3600, it should see "3600". This probably depends on the lease being sent as plain seconds, which the existing 604800 expectation suggests. Token, topics, transports and authorization are already covered by the existing test, so I do not check them again here.

The token set up in `setUp` still applies, so the new run is actually sent. The commit-and-renew behaviour tested in `commitKeepsTopicsAndRegistrationForTheNextRun` keeps the week lease through `run`, so its counts are unaffected.

@@ -52,13 +52,20 @@
 	}
 
 
-	/** A run as the adapter makes it: lease, the topics given, registration at the server's subscribe URL, commit. */
+	/** A run as the adapter makes it, with the default lease of one week. */
 	private PushRegistration run(String... topics)
 	{
-		PushRegistration registration = new PushRegistration(app, account, "com.android.calendar");
 		// The lease is in seconds: 7 × 24 × 3600 = 604800, the value registerSendsTheSubscription
 		// expects to reach the server.
-		registration.subscribe(7 * 24 * 3600);
+		return runWithLease(7 * 24 * 3600, topics);
+	}
+
+
+	/** A run as the adapter makes it: the given lease in seconds, the topics given, registration at the server's subscribe URL, commit. */
+	private PushRegistration runWithLease(int leaseSeconds, String... topics)
+	{
+		PushRegistration registration = new PushRegistration(app, account, "com.android.calendar");
+		registration.subscribe(leaseSeconds);
 		for (String topic : topics)
 		{
 			// Every topic gets the same value, "1".
@@ -112,6 +119,16 @@
 
 
 	@Test
+	public void registerSendsTheGivenLease()
+	{
+		runWithLease(3600, PushDavServer.TOPIC);
+
+		assertEquals(1, server.subscriptions.size());
+		assertEquals("3600", server.subscriptions.get(0).lease);
+	}
+
+
+	@Test
 	public void withoutTokenNothingIsSent()
 	{
 		// Overrides the token from setUp, so run has no device token to register.
